In the nation picker, the letter index beside the list responds only to single taps. Someone who slides a finger along the letters, as alphabetical indexes usually allow, gets no movement in the nation list and has to lift and tap for every guess. Dragging along the index should move the list continuously to the group of the letter at the finger's height, including when the finger drifts sideways or runs past either end. Tapping a letter must keep working as it does now, and an index too long to fit must still scroll when dragged.

The letter index is rcyBigLetter, a RecyclerView with a vertical LinearLayoutManager, and its only link to the nation list is the OnLetterClickListener passed to BigLetterAdapter. Its onClick takes a letter position, packs it as a group position, converts that to a flat position and calls setSelectionFromTop with a zero offset. That is correct for a tap, but it is the only route from the index to elv_nationList. No code here handles movement along the index.

A click needs a press and release on one row. Once the finger travels past the touch slop, the RecyclerView treats the gesture as a scroll and the row loses its click. When every letter already fits, there is nothing to scroll either, so the gesture has no useful effect. The need is therefore for a second input path that follows the finger, not for a change to how a position becomes a list row.

The mapping itself can be shared. The file's header comment states that both adapters are built over the same list, so a letter row index is also a group index. I move the body of the click callback into showGroup, and both the tap and the drag call it. A letter then lands on the same row whichever gesture chose it, and the packed-position arithmetic stays in one place.

For the gesture I use RecyclerView.SimpleOnItemTouchListener. The alternative would be a touch listener on each letter row, but that belongs in BigLetterAdapter, and a row keeps receiving the events of a gesture that began on it, so it would have to work out its neighbours' bounds. A plain OnTouchListener on the RecyclerView is no better, because it misses events that go to a clickable row. The item touch listener sees events before the rows do and can take over part-way through a gesture, which is exactly what separates a drag from a tap.

Interception happens only on ACTION_MOVE, and only when the vertical distance from the initial press exceeds scaledTouchSlop. A press that stays within the slop is never claimed, so it still reaches the row and produces the existing click. When the listener does claim the gesture, the row gets a cancel, so one gesture cannot fire both a drag jump and a click.

The awkward case is an index taller than its space. There, dragging is how the user reaches the hidden letters, and claiming it would make them unreachable. I check canScrollVertically in both directions and leave the gesture alone if either returns true. On such a screen the index keeps scrolling and taps remain the way to jump. I accept that limit, because mapping the finger proportionally over hidden letters would take away scrolling that works today.

To find the letter, I compare only the y coordinate with each child's bottom edge, in child order, and stop at the first child whose bottom lies below the finger. findChildViewUnder looks like the obvious call, but it returns null as soon as the finger slips sideways off a narrow column or passes an end. With the vertical comparison, sideways drift does not matter, a point above the first row gives the first letter, and a point below the last row gives the last one. With no children the result is NO_POSITION, and nothing is scrolled.

Take five letter rows of 40 pixels each, with bottoms at 40, 80, 120, 160 and 200, and a slop of 16 pixels. The finger goes down at y 10 and moves to 30, 90, 100 and 250. With the present code none of these moves reaches setSelectionFromTop. With the new code the move to 30 is 20 pixels from the press, so the gesture is claimed. The move to 90 then calls showGroup(2), the move to 100 is still position 2 and is skipped, and the move to 250 calls showGroup(4). A press at 50 released at 55 travels only 5 pixels, so it remains a tap on position 1.

The skip relies on scrubbedPosition, which holds the last letter shown during the current gesture. Without it, every small movement within a row would select the same list position again. It is reset on ACTION_DOWN, so a new drag over the same letter works even if the user has scrolled the nation list in between. ACTION_UP is handled like a move because the event that triggers interception is not passed on to onTouchEvent, and a quick flick may have no further move after it. ACTION_CANCEL is ignored.

I register the listener in initView, beside the search click listener, and not in updateListData. The latter sets up the adapters every time a list arrives, and registering there would stack up a listener per delivery. A touch before the list arrives is harmless, because the index has no children and the lookup returns NO_POSITION. The screens that open the picker with Constants.SELECT_NATION are unaffected, since a drag only moves the list and selects no nation.

A test should pin down that a press within the slop still triggers the letter click exactly once, and that a drag across several letters leaves the list at the group of the final letter. It should also cover a finger that leaves the index sideways, one that runs past each end, and an index too tall to fit, where dragging must scroll the letters and leave the nation list where it is. Near the end of the nation list, a group's header may be unable to reach the top, so the assertion there should compare a drag with a tap on the same letter.

@@ -4,19 +4,23 @@
  * same list, so a letter row index is also a group index. Picking a nation, either directly or
  * through the search screen's result, puts the chosen NationDetail into this activity's intent
  * under "selectNationData". It then returns that intent with result code Constants.SELECT_NATION
- * and finishes.
+ * and finishes. Dragging a finger along the letter index moves the list just as tapping its letters
+ * does, provided the whole index fits without scrolling.
  */
 package cn.com.valbenia.page.common.selectNation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ExpandableListView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.valbenia.R
 import cn.com.valbenia.common.Constants
@@ -30,9 +34,39 @@
 import kotlinx.android.synthetic.main.activity_select_nation.*
 
 import java.io.Serializable
+import kotlin.math.abs
 
 class SelectNationActivity : BaseFrameActivity<SelectNationPresenter, SelectNationModel>(),
     SelectNationContract.View {
+
+    private val letterScrubListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var scrubbedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                scrubbedPosition = RecyclerView.NO_POSITION
+            }
+            // Movement within the touch slop stays a tap for the letter row, and an index too long
+            // to fit keeps the drag for its own scrolling.
+            return e.actionMasked == MotionEvent.ACTION_MOVE &&
+                    abs(e.y - downY) > ViewConfiguration.get(rv.context).scaledTouchSlop &&
+                    !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE && e.actionMasked != MotionEvent.ACTION_UP) {
+                return
+            }
+            val position = letterPositionAt(rv, e.y)
+            if (position != RecyclerView.NO_POSITION && position != scrubbedPosition) {
+                scrubbedPosition = position
+                showGroup(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AccountManagerDialog)
@@ -50,6 +84,7 @@
     override fun initView() {
         super.initView()
         llSearch.setOnClickListener(this)
+        rcyBigLetter.addOnItemTouchListener(letterScrubListener)
         mPresenter.getNationList()
     }
 
@@ -77,13 +112,29 @@
         rcyBigLetter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcyBigLetter.adapter = BigLetterAdapter(this, list, object : BigLetterAdapter.OnLetterClickListener {
             override fun onClick(position: Int) {
-                // The letter position is packed as a group position, mapped to its row in the
-                // flattened expanded list, and scrolled to with zero offset so that group's header
-                // sits at the top.
-                elv_nationList.setSelectionFromTop(elv_nationList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)), 0)
+                showGroup(position)
             }
         })
 
+    }
+
+    private fun showGroup(position: Int) {
+        // The letter position is packed as a group position, mapped to its row in the flattened
+        // expanded list, and scrolled to with zero offset so that group's header sits at the top.
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(position)
+        elv_nationList.setSelectionFromTop(elv_nationList.getFlatListPosition(packedPosition), 0)
+    }
+
+    // Only the height counts, so a finger beside the index still picks a letter, and one above or
+    // below it picks the first or last letter.
+    private fun letterPositionAt(letters: RecyclerView, y: Float): Int {
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until letters.childCount) {
+            val row = letters.getChildAt(i)
+            position = letters.getChildAdapterPosition(row)
+            if (y < row.bottom) break
+        }
+        return position
     }
 
     @Deprecated("Deprecated in Java")
